The custom leash physics offers the break check and the pull only as two separate calls. Each controller must call them in the right order, and none of them learns what happened on a tick. The Forge and NeoForge controllers already call a single per-tick step, `tick`, with the entity, holder anchor, tuning and ground flag, but the class has no such step. Add one that checks for a break first and pulls only when the leash holds. It should work for a fence knot as well as a held leash, and report whether the entity was skipped, slack, pulled or broke free.

Today the class exposes two independent operations for a custom leash. `shouldBreak` answers whether the entity is past the break distance. `applyFollowPull` bends the entity's motion towards the holder when the rope is taut. Both take the same four pieces of information: the entity, the holder anchor, the tuning and, for the pull, the ground flag. Neither knows about the other. The pull returns nothing, so a caller cannot tell whether the rope was slack or whether the entity was actually moved, synced to clients and had its fall distance cleared.

The callers show the gap. The Forge and NeoForge controllers each call `CustomLeashPhysics.tick(entity, holderAnchor, getTuning(entity), onGround)` as a single statement, and nothing by that name exists here. The general controller strings `shouldBreak` and `applyFollowPull` together itself. So the per-tick sequence lives in each controller rather than next to the physics. Breaking first and pulling second is easy to get backwards, and getting it backwards pulls an entity one more time on the tick its leash snaps.

What I want is one entry point that owns the order. It handles an unsupported or dead entity first, then the break, then the pull, and returns a small result describing what it did. I'll make the result a nested enum with four values: SKIPPED, SLACK, PULLED and BROKEN. A boolean could not tell "nothing to do" from "broke". An int or a string would be worse for callers that switch on it. Because the existing call sites use the call as a statement, returning a value instead of void keeps them compiling unchanged. They simply ignore the result.

For the pull itself I don't want a second copy of the taut-rope logic. The body of `applyFollowPull` after its null/alive guard becomes a private `pull` that returns true when it changed the motion and false when it returned early on slack. `applyFollowPull` keeps its public signature and its guard, then delegates. Its behaviour is unchanged: the same early exit for null tuning or a dead entity, the same slack test, the same `setDeltaMovement`, `McCompat.syncVelocityToClients` and `fallDistance` reset, in the same order. The slack branch now returns false instead of plain return, and a `return true` follows the fall-distance reset. The existing comments in that body stay true, because the checks and the order of the calls are identical.

The new `tick` does its own guard. Null tuning or a dead entity gives SKIPPED without touching anything. Next comes `shouldBreak`, and if that is true, BROKEN, with no pull applied. Otherwise it calls `pull` and maps true to PULLED and false to SLACK. The guard in `tick` is needed even though `pull` runs later. `shouldBreak` on its own does not look at whether the entity is alive, and I don't want a dead entity reported as BROKEN. The controller would then go through leash-drop handling for something that is already gone.

One thing the code itself invites is making the break check measure from `getAnchor` like the pull does, instead of from `entity.position()`. I'm deliberately not doing that. The comment on `shouldBreak` states that the distance is taken from the position, and the general controller and the NeoForge controller call it directly. Moving the measuring point up by half the bounding-box height, or to the averaged part centre for a dragon, would shift where leashes snap for every existing caller. That is a behaviour change outside this feature. `tick` reuses `shouldBreak` as it stands, so a leash breaks at exactly the same point whether a controller uses the old pair or the new step.

Fence knots are the other half of the gap. The NeoForge code already turns a fence position into an anchor through `getFenceAnchor` before it does anything else. I'll add a second `tick` overload that takes a `BlockPos` fence position and forwards to the `Vec3` version with `getFenceAnchor(fencePos)`. Overload resolution is unambiguous for the existing calls, because they pass a `Vec3` variable, never a bare null. A controller holding a knot no longer has to remember the 0.2 lift above the block centre that `getFenceAnchor` adds.

A concrete case makes the results clear. Take a fence at (10, 64, -3). The comment on `getFenceAnchor` gives (10.5, 64.7, -2.5) for it. Suppose a custom-leashed entity whose bounding-box middle sits exactly on that point. Under the present lines, `applyFollowPull` computes a pull vector of length 0. That meets the `distance <= 1.0E-4` test, so it returns silently, and the caller learns nothing. Under the new lines, the fence overload of `tick` first calls `shouldBreak`. That measures from the entity's position, half its height below the rope point, which is certainly not beyond any break distance. `pull` then hits the same early exit and returns false, so `tick` reports SLACK. The motion is untouched, no velocity is synced and `fallDistance` is left alone, exactly as today.

Now the same entity dragged far enough that its position is more than `breakDistance()` from the anchor. Today a controller that calls `applyFollowPull` without checking first would still set a new velocity, sync it and zero the fall distance on that tick. With `tick`, `shouldBreak` fires first and the result is BROKEN. No velocity is set and no sync happens, so the entity is not yanked one last time before the controller drops the leash. In between, with the anchor beyond `slackDistance()` but the position inside the break distance, `tick` returns PULLED. The motion then matches what `applyFollowPull` would have produced: dragons through `computeFlyingPull`, everything else through `computeCustomLeashPull` with the ground flag.

Nothing else in the class needs to change. `getAnchor`, `getDragonTuning`, the three tuning constants and `getPull` are untouched. The rope-drawing code that asks for `getAnchor` keeps getting the same point. I'll adjust the one-line class comment so it mentions the per-tick step alongside tuning and motion, since the class now owns that sequence too.

A test should pin down each result and the absence of side effects where none are expected. Null tuning and a dead entity give SKIPPED with the delta movement unchanged. An entity inside the slack distance gives SLACK, with its delta movement and fall distance as they were. A taut but unbroken leash gives PULLED, and the resulting motion must equal what `applyFollowPull` produces for the same inputs. The existing boat and dragon cases can be reused for that comparison. An entity beyond the break distance gives BROKEN with motion unchanged. Finally, the fence overload should give the same result as calling the `Vec3` version with `getFenceAnchor` of the same position.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-// Tuning and motion for the custom leashes only.
+// Tuning, motion and the per-tick step for the custom leashes only.
 @UtilityClass
 public class CustomLeashPhysics {
 
@@ -22,6 +22,20 @@
 
     // The tuning for a dragon held on a leash.
     public static final LeashFollowTuning DRAGON_TUNING = new LeashFollowTuning(12.0, 32.0, 96.0, 0.06, 0.15, 0.97, 3.0, 0.60);
+
+    /**
+     * What one leash tick did to the leashed entity.
+     */
+    public enum TickResult {
+        // No tuning, or the entity is dead, so nothing was looked at or changed.
+        SKIPPED,
+        // The rope has slack, so the motion is untouched.
+        SLACK,
+        // The rope is taut and the entity was pulled towards the holder.
+        PULLED,
+        // The entity is past the break distance; no pull was applied and the caller should drop the leash.
+        BROKEN
+    }
 
     /**
      * Dragons use the averaged part centre. A dragon whose parts give none falls back to the
@@ -56,18 +70,44 @@
         return tuning != null && entity.position().distanceToSqr(holderAnchor) > tuning.breakDistance() * tuning.breakDistance();
     }
 
+    /**
+     * One leash tick for a custom leash: the break check comes first and the pull second. A leash
+     * that breaks applies no pull, so the caller can drop it without yanking the entity once more.
+     * Callers that only want the motion may ignore the result.
+     */
+    public static TickResult tick(Entity entity, Vec3 holderAnchor, LeashFollowTuning tuning, boolean onGround) {
+        // Null tuning, as for an unsupported entity, and a dead entity are both left alone.
+        if (tuning == null || !entity.isAlive()) {
+            return TickResult.SKIPPED;
+        }
+        // The same break check as shouldBreak, so a leash snaps at the same point either way.
+        if (shouldBreak(entity, holderAnchor, tuning)) {
+            return TickResult.BROKEN;
+        }
+        return pull(entity, holderAnchor, tuning, onGround) ? TickResult.PULLED : TickResult.SLACK;
+    }
+
+    // The same tick for a leash tied to a fence, measured from the fence's rope point.
+    public static TickResult tick(Entity entity, BlockPos fencePos, LeashFollowTuning tuning, boolean onGround) {
+        return tick(entity, getFenceAnchor(fencePos), tuning, onGround);
+    }
+
     // Pulls the entity towards the holder when taut. It does nothing when there is slack.
     public static void applyFollowPull(Entity entity, Vec3 holderAnchor, LeashFollowTuning tuning, boolean onGround) {
         // Null tuning, as for an unsupported entity, leaves the motion untouched.
         if (tuning == null || !entity.isAlive()) {
             return;
         }
+        pull(entity, holderAnchor, tuning, onGround);
+    }
 
+    // The taut-rope pull shared by applyFollowPull and tick; true when the entity was pulled.
+    private static boolean pull(Entity entity, Vec3 holderAnchor, LeashFollowTuning tuning, boolean onGround) {
         Vec3 pullVector = holderAnchor.subtract(getAnchor(entity));
         double distance = pullVector.length();
         // There is slack in the rope, so there is nothing to pull on.
         if (distance <= tuning.slackDistance() || distance <= 1.0E-4) {
-            return;
+            return false;
         }
 
         // Both checks above passed, so distance exceeds 1.0E-4 and normalize never divides by a
@@ -82,6 +122,7 @@
         // Reset on every taut tick, so a pulled entity builds up no fall distance while the rope
         // holds it.
         entity.fallDistance = 0.0;
+        return true;
     }
 
     private static double[] getPull(Entity entity, Vec3 motion, Vec3 direction, double distance, LeashFollowTuning tuning, boolean onGround) {
